When `startPlay` returns false, a host app learns only that the start was refused. Host apps need an easy way to get a useful warning in the device log for a refused start, without writing the device code or remote key there, and without disturbing existing player implementations.

The documented result of `startPlay` is just "start or not". A false says nothing about which app or virtual machine was asked for, or whether the player's fragment was even attached to an activity. Each host has to write its own message, and one that doesn't is left with a silent blank player. The interface already has what a first diagnosis needs: the two ids the caller passes, and the fragment from `getFragment`.

I don't want another abstract method here, because `SWPlayer` names `ISWPlayer` among its types and probably implements it, so it would stop compiling. A default method would avoid that but ties the SDK to Java 8 language level and, on older devices, desugaring, which I would have to check first. A small final class nested in the interface needs neither. Its static `report` takes the player, the two ids and the value `startPlay` gave, and hands that value back, so a host can wrap its call inside an existing condition.

Suppose a host asks for appId "demo" on cloudId "vm-12" before adding the fragment, and the start is refused. Today it gets false and the interface offers nothing more. Passing that false through `report` still yields false, and logcat gets a warning reading "startPlay refused: appId=demo, cloudId=vm-12, fragmentAdded=false". If the cloudId is null, the text shows cloudId=null, which points straight at the mistake. With true, nothing is logged and true comes back.

A missing fragment has to count as not added rather than throw, so the null check comes before `isAdded`. The device code, remote key and startup parameters are not arguments of `report`, so they can't reach its message. Tests should pin down that both boolean values pass through unchanged, that a warning appears only for false, and that a player whose `getFragment` returns null reports fragmentAdded=false. Hosts that don't call `report` see no difference.

@@ -1,6 +1,7 @@
 package com.caldalor.player.playinterface;
 
 import android.app.Fragment;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -104,6 +105,29 @@
                       Map<String, String> appParam, SWPlayerProperty playerProperty);
 
     /**
+     * Diagnostics for the result of startPlay
+     */
+    final class StartLog {
+        private StartLog() {
+        }
+
+        /**
+         * log a warning if the start was refused
+         *
+         * @param started the value returned by startPlay
+         * @return started, unchanged
+         */
+        public static boolean report(ISWPlayer player, String appId, String cloudId, boolean started) {
+            if (!started) {
+                Fragment fragment = player.getFragment();
+                Log.w("ISWPlayer", "startPlay refused: appId=" + appId + ", cloudId=" + cloudId
+                        + ", fragmentAdded=" + (fragment != null && fragment.isAdded()));
+            }
+            return started;
+        }
+    }
+
+    /**
      * stop game and disconnect
      *
      * @param listener disconnect callback
